In CustomerPainActivity, the handling of results from the camera, clipping screen, album, label picker and map is hard to follow. Most of these screens are known only by bare numbers such as 67, 98, 99 and 24, repeated where the screen is opened and where its answer is read. The answers are sorted in three separate blocks, some by result code first and some by request code first.

Make it obvious which screen each answer belongs to, with each number stated once and one consistent way of sorting. The numeric values and what happens for every answer must stay exactly as they are.

The result handling in this activity is correct, as far as I can tell, but it has to be decoded before it can be read. When I meet the value 98 in the switch, nothing in the code says that it is the clipping screen; I have to find the place that starts something with 98, or trust a comment. The same goes for 67, 99 and 24. Only the label picker has a name, LABELCODE, and that one is a mutable instance field although nothing about it is meant to vary.

The second difficulty is the shape. The method first asks whether the result code is RESULT_OK and, inside that, switches on the request code. Then it tests the label picker with a combined condition on both codes. Then it asks whether the result code is 26 and, inside that, opens another switch that holds a single case, 24. So the outer question is sometimes about the result and sometimes about the screen, and a reader has to combine three blocks to learn what one screen can do.

The natural first question is which screen has answered, because each screen has its own contract: the picture screens answer with RESULT_OK, the label picker with TaskLabelActivity.INTENTLABEL and the map with 26. I therefore want one switch on the request code, with one case per screen, and the result code checked inside each case. That puts everything about a screen in one spot.

Merging the blocks is safe only if no request can be served by two of them today. The five request codes are 67, 98, 99, 100 and 24, all distinct, and every branch in the present method is tied to exactly one of them. No call can pass through two blocks that both do something, so the order of the blocks carries no meaning and a single switch reaches the same code. This holds whatever value TaskLabelActivity.INTENTLABEL has, since that test is also bound to request code 100.

For the names I follow the existing LABELCODE rather than start a second convention: CAMERACODE, CLIPCODE, ALBUMCODE and MAPCODE, plus MAPRESULT for the map's result code. An enum would be heavier than the need, because the platform passes plain ints and I would have to convert in both directions. Splitting each case into its own handler method is another option, but the bodies are short, and the map body already sits at the depth it needs, so moving it would only make the change harder to review.

LABELCODE has to become static and final. A Java case label must be a constant expression, and an instance field that can be reassigned does not qualify. The field is private, so this touches nobody outside the class. TaskLabelActivity.INTENTLABEL stays in an ordinary comparison, so I do not depend on how that class declares it.

The numbers themselves do not move. The map's 26 is chosen by the other screen, so MAPRESULT must stay 26 or the chosen place would be ignored. The request codes are this activity's own choice and could in principle be renumbered, but there is no gain in doing so, and keeping them makes the equivalence easy to check by eye.

Take a successful photo, request code 67 with RESULT_OK. Today the first condition holds, the switch picks case 67, the media scanner broadcast goes out and selectPicture receives cameraPath; the label and map tests then both fail. With the new shape the switch goes straight to CAMERACODE, the RESULT_OK check passes, and the same two calls run in the same order with the same argument. A cancelled photo, 67 with RESULT_CANCELED, does nothing in either form.

Take the map, request code 24 with result code 26. At present the RESULT_OK block is skipped, the label test fails, and the last block enters case 24 and reads title, location, longitude and latitude. Afterwards MAPCODE is selected, the comparison with MAPRESULT holds and the same reads follow. If the user backs out and the result code is 0, neither form touches the intent, which matters because it is then probably null.

The null checks need care while I reorganise. The album and clipping branches test the intent for null inside their case, and I fold that into the same condition as RESULT_OK. With request code 99, RESULT_OK and a null intent, the old code enters the case and does nothing; the new condition is false and also does nothing. The label and map branches have no such test today and I add none. The comment stating the label picker's obligation moves along with its case, since it is still true.

I also leave alone some things that could tempt me here. The album branch assumes that select_result is present, and the method does not hand the result to its superclass. Changing either would alter behaviour, and the point of this work is that a reader can trust nothing has shifted. They deserve their own decision if anyone wants them changed.

The places that open the screens have to use the same names, otherwise each number would still be written twice. That covers the map opened from the click handler, the clipping screen in selectPicture, the album after its permission is granted, and the camera in startCamera. Several comments quote the raw numbers too, among them the overview at the top and the one on cameraPath. They would not become false, but they would go stale the moment someone changed a value, so they should refer to the names.

Outside the class nothing should be noticeable. DisCusActivity opens this screen by class with a bundle and passes no request code of this activity, so it keeps working untouched. The new constants are private, which also keeps them from turning into something other screens lean on.

A test should pin the pairing of codes with effects: RESULT_OK with 67 starts the clipping screen under 98, a label answer refills labelList, and 24 with 26 shows the location in tv_weizhi. The useful negatives are the mismatches, for example 24 with RESULT_OK or 100 with RESULT_CANCELED and a null intent, which must leave the fields as they were and must not throw. Those are the combinations that a careless merge of the three blocks would break first.

@@ -3,7 +3,8 @@
  * description, labels chosen in TaskLabelActivity, a place picked on a map and optional pictures.
  * getBundleExtras reads clueId, mMySelect and mClueperson, which feed the publish flag and the
  * visible persons in save. onActivityResult routes the results of the screens this activity
- * starts: camera (67), clipping (98), album selector (99), label picker (LABELCODE) and map (24).
+ * starts: camera (CAMERACODE), clipping (CLIPCODE), album selector (ALBUMCODE), label picker
+ * (LABELCODE) and map (MAPCODE).
  * On finish, pictures are uploaded and conversations turns the returned records into PicListBean
  * items before save posts the JSON body through addTongdian.
  */
@@ -82,7 +83,24 @@
      * Request code for the label picker; onActivityResult accepts the result only when it also
      * carries TaskLabelActivity.INTENTLABEL.
      */
-    private int LABELCODE = 100;
+    private static final int LABELCODE = 100;
+    /**
+     * Request code for the system camera; the photo is read from cameraPath, not from the intent.
+     */
+    private static final int CAMERACODE = 67;
+    /**
+     * Request code for ClipImageActivity, which answers with the content URI of the clipped image.
+     */
+    private static final int CLIPCODE = 98;
+    /**
+     * Request code for ImageSelectorActivity, which answers with a list of paths.
+     */
+    private static final int ALBUMCODE = 99;
+    /**
+     * Request code for the map picker, and the result code it answers with once a place is chosen.
+     */
+    private static final int MAPCODE = 24;
+    private static final int MAPRESULT = 26;
     /**
      * allLabelList is the list returned by the picker, and labelList is the list the adapter was
      * built over. labelList is cleared and refilled rather than replaced, so initLabel's adapter
@@ -119,7 +137,7 @@
     private String mLocation;
     /**
      * Absolute path of the temporary file startCamera creates; read back when the camera result
-     * (67) arrives.
+     * (CAMERACODE) arrives.
      */
     private String cameraPath;
     /**
@@ -194,51 +212,49 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the picture results depend on RESULT_OK; the label and map results use their own
-        // result codes and are checked separately below.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 67:
+        // The request code tells which screen has answered. The picture screens answer with
+        // RESULT_OK; the label picker and the map use result codes of their own.
+        switch (requestCode) {
+            case CAMERACODE:
+                if (resultCode == Activity.RESULT_OK) {
                     // Asks the media scanner to index the new photo, then sends it to the clipping
-                    // screen, whose result returns as request 98.
+                    // screen, whose result returns as CLIPCODE.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
                     selectPicture(cameraPath);
-                    break;
-                case 99:
-                    if (data != null) {
-                        ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                        if (!paths.isEmpty()) {
-                            setPicToView(paths);
-                        }
+                }
+                break;
+            case ALBUMCODE:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+                    if (!paths.isEmpty()) {
+                        setPicToView(paths);
                     }
-                    break;
-                case 98:
-                    if (data != null) {
-                        // The clipped image comes back as a content URI that is resolved to a file
-                        // path.
-                        setPicToView(data);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // data is read without a null check here, so the label picker must always return an intent
-        // with this result code.
-        if (LABELCODE == requestCode && resultCode == TaskLabelActivity.INTENTLABEL) {
-            labelList.clear();
-            allLabelList=(List<LabelColorBean>) data.getSerializableExtra(TaskLabelActivity.LABELLIST);
-            labelId = (List<String>) data.getSerializableExtra(TaskLabelActivity.LABELID);
-            labelList.addAll(allLabelList);
-            Log.e("labelList",labelList.toString());
-            Log.e("labelId",labelId.toString());
-            issueTaskLabelAdapter.setnotifyDataSetChanged(labelList);
-        }
-        // The map picker answers request 24 with result code 26 and puts the chosen place in the
-        // extras title, location, longitude and latitude.
-        if(resultCode==26){
-            switch (requestCode){
-                case 24:
+                }
+                break;
+            case CLIPCODE:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // The clipped image comes back as a content URI that is resolved to a file
+                    // path.
+                    setPicToView(data);
+                }
+                break;
+            case LABELCODE:
+                // data is read without a null check here, so the label picker must always return an
+                // intent with this result code.
+                if (resultCode == TaskLabelActivity.INTENTLABEL) {
+                    labelList.clear();
+                    allLabelList=(List<LabelColorBean>) data.getSerializableExtra(TaskLabelActivity.LABELLIST);
+                    labelId = (List<String>) data.getSerializableExtra(TaskLabelActivity.LABELID);
+                    labelList.addAll(allLabelList);
+                    Log.e("labelList",labelList.toString());
+                    Log.e("labelId",labelId.toString());
+                    issueTaskLabelAdapter.setnotifyDataSetChanged(labelList);
+                }
+                break;
+            case MAPCODE:
+                // The map picker answers with MAPRESULT and puts the chosen place in the extras
+                // title, location, longitude and latitude.
+                if (resultCode == MAPRESULT) {
                     mMapAddress=data.getStringExtra("title");
                     mLocation=data.getStringExtra("location");
                     mLongitude=data.getDoubleExtra("longitude",0);
@@ -255,10 +271,11 @@
                         tv_weizhi.setTextColor(Color.parseColor("#222222"));
                         tv_weizhi.setText(mLocation);
                     }
-                    break;
-            }
-        }
-
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({2131298732, 2131300026, 2131301017, 2131301005})
@@ -273,7 +290,7 @@
                 readyGoForResult(TaskLabelActivity.class,LABELCODE,bundle);
                 break;
             case 2131300026: // rl_weizhi
-                readyGoForResult(SelectMapLocaActivity.class,24);
+                readyGoForResult(SelectMapLocaActivity.class,MAPCODE);
                 break;
             case 2131301017: // tv_finish
                 // As ClientFeedActivity publishes: the pictures are uploaded first and conversations
@@ -474,11 +491,11 @@
         if (FileUtil.isEmpty(path)) {
             return;
         }
-        // The clip result returns as request 98 and is handled by setPicToView(Intent).
+        // The clip result returns as CLIPCODE and is handled by setPicToView(Intent).
         Intent intent = new Intent(this, ClipImageActivity.class);
         intent.putExtra("ogl_photo_path", path);
         intent.putExtra("clip_type", "2");
-        startActivityForResult(intent, 98);
+        startActivityForResult(intent, CLIPCODE);
     }
 
 
@@ -525,7 +542,7 @@
                     intent.putExtra("default_list", new ArrayList<>());
                     // find_image_type is copied from the intent that launched this activity.
                     intent.putExtra("find_image_type", getIntent().getStringExtra("find_image_type"));
-                    startActivityForResult(intent, 99);
+                    startActivityForResult(intent, ALBUMCODE);
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     showExceptionDialog();
 
@@ -547,7 +564,7 @@
                 } else {
                     cameraIntent.putExtra("output", Uri.fromFile(file));
                 }
-                startActivityForResult(cameraIntent, 67);
+                startActivityForResult(cameraIntent, CAMERACODE);
             }
         } catch (IOException e) {
             e.printStackTrace();
